The WeChat payment test for a sale order stops once the user is back on the pay screen after a failed payment. It only checks that the failure toast is still the latest one. Nothing checks that the user can still pay from there, although that is the point of giving the confirm button back. We want coverage for both ways on: trying WeChat again, and switching to Alipay and completing the payment for the same order. The existing checks for failure and success must all stay. A screen that gets stuck after one failure would lose the sale unnoticed.

The WeChat case ends at an odd moment. It resumes the screen after a failed payment, lets pending work run, and asserts that the latest toast is still 支付失败. That shows the failure message survives the return, and then the test is over. What the user does next, which is to try to pay once more, is never exercised.

The gap matters because a screen can pass every line of that case and still be useless. Suppose the failure handler enables confirm again but forgets which pay way was chosen, or keeps some internal mark that a payment is running. The button is enabled and the toast is right, so the present case is green. The user presses confirm and nothing reaches WeChat. Order S001 stays unpaid and no test notices.

There are two natural continuations, and I want one case for each. The first presses confirm again without touching the pay way and expects a second launch into the com.tencent.mm package. The second chooses Alipay on the same screen, confirms, and expects the success screen. They fail for different reasons: the first depends on the choice being kept, the second on the choice being replaced after an attempt that went elsewhere. Folding both into one long test would hide the second result whenever the first one breaks.

All three WeChat cases need the same long approach: log in, install the WeChat stand-in, answer the order request, open the screen, confirm, fail, come back. Copying that twice would bury the few lines that differ. I therefore turn the existing body into returnFromFailedWechatPayment, which hands back the activity once it is resumed, and leave each test with only its own question. The existing test keeps its name and its closing assertion on 支付失败, now made right after the helper returns.

Another option is to append the retry to the existing test. That is shorter, but its name speaks only of a cancel not following a failure, and a broken retry would then be reported under a misleading title. Separate names such as aFailedWechatPaymentCanBeTriedAgain say directly what is lost when they go red.

The paid half of the Alipay test is also needed again. It builds a map with resultStatus 9000, hands it to PayTask.setNextResultForTest, presses confirm and waits for the next started screen. I make that part a method of its own, confirmPaidByAlipay, taking the confirm view. Both callers then go through the same steps and the same success checks. The comment about the second confirm has to change with it, because in the new case it is the first Alipay attempt on that screen. What stays true is that the paid result is set before confirm is pressed.

The wait in the WeChat path needs attention too. At present it ends as soon as confirm.isEnabled() is true, and the toast is compared afterwards. Take a screen that enables the button slightly before it shows the message. The present wait returns true on the button alone, and the comparison that follows may read an older toast. With the new condition the same screen is given up to 4000 milliseconds until both the text 支付失败 and the enabled button are there. That is a stricter end of the attempt, and it matters more now that a test presses confirm again right afterwards. The separate toast assertion after the wait stays as it is.

The retry case has one trap. It takes the next started activity and looks at its package, so a launch left over from the first attempt, or something started by the failure itself, could satisfy it by accident. For that reason the shared path ends by asserting that no started activity is pending. After that check, whatever nextStarted returns can only come from the new press of confirm. The same assertion also states something useful in itself: a failed payment opens no success screen, just as the Alipay test already demands for a not-paid answer.

As a concrete run, take order S001 with WeChat chosen and failed once. Under the present lines the last thing examined is the toast, and its value is 支付失败. Under the new ones the retry case goes on to press confirm and expects com.tencent.mm as the target package. If the screen had dropped the choice, no launch would follow and the case would fail there.

For the switch, the same order gets an Alipay answer from the test server, container_pay_way_alipay is pressed, and the paid map is set. A screen that honours the new choice opens the success screen. One that still holds the old choice launches WeChat instead, and the target check on the success screen rejects it. I also await the request for /app/alipay/0/S001, so the case says outright that the order string is fetched for Alipay. The JSON with that order string is now used in two tests, so it moves into the constant ALIPAY_ORDER with its text unchanged.

One thing needs checking when this first runs. The WeChat setup is executed once per test, so WeChatApiFactory.init is now called in three tests of this class instead of one. It probably just records the app id, and then repeated calls are harmless. If it holds on to something from an earlier test, the later launches would not arrive at the current application, and the setup would need a reset.

Apart from that, only the description at the top of the file has to follow. It speaks of a single WeChat test that checks the toast, and it should name the retry and the switch to Alipay as well. No production code is involved. If one of the new cases fails, that points at the pay screen and not at a changed expectation in the old checks, since each of those is still made with the same values.

@@ -2,9 +2,10 @@
  * Opens SalePayActivity for order S001 through the /pay/sale route with a logged-in user, then
  * drives its pay-way choice and confirm button. In the Alipay test, the first attempt gets the
  * not-paid answer, which shows a cancel toast and re-enables confirm. The test then sets a paid
- * result through PayTask.setNextResultForTest and expects the success screen. The WeChat test
- * follows the launch into WeChat and a failure broadcast sent while the screen is paused. It then
- * checks that resuming the screen does not replace the failure toast.
+ * result through PayTask.setNextResultForTest and expects the success screen. The WeChat tests
+ * follow the launch into WeChat and a failure broadcast sent while the screen is paused. They then
+ * check that resuming the screen does not replace the failure toast, that confirm opens WeChat
+ * again, and that the order can be paid by Alipay instead.
  */
 package com.briraria.buy.module.pay;
 
@@ -39,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends ShopScreenTest {
 
+    /** The server's answer to the request for an Alipay order string. */
+    private static final String ALIPAY_ORDER = "{\"order_string\":\"app_id=1&biz_content=order\"}";
+
     @Test
     public void notPaidIsSaidAndAPaidAnswerShowsSuccess() throws Exception {
         loginUser(PROFILE);
-        server.answer("GET", "/app/alipay/0/S001", "{\"order_string\":\"app_id=1&biz_content=order\"}");
+        server.answer("GET", "/app/alipay/0/S001", ALIPAY_ORDER);
         Intent intent = route("/pay/sale").putExtra("orderNo", "S001").putExtra("orderId", "88");
         final SalePayActivity activity = open(intent, SalePayActivity.class);
         final View confirm = activity.findViewById(R.id.action_confirm);
@@ -66,11 +70,16 @@
         // A not-paid answer starts no success screen.
         assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity());
 
+        confirmPaidByAlipay(confirm);
+    }
+
+    /** Presses confirm with Alipay chosen and a paid answer waiting; checks the success screen. */
+    private void confirmPaidByAlipay(View confirm) throws Exception {
         Map<String, String> paid = new HashMap<>();
         paid.put("resultStatus", "9000");
         paid.put("result", "ok");
         paid.put("memo", "");
-        // Set before the second confirm, so that payment attempt sees the paid result.
+        // Set before confirm is pressed, so that payment attempt sees the paid result.
         PayTask.setNextResultForTest(paid);
         confirm.performClick();
         Intent success = nextStarted(app, 4000);
@@ -82,6 +91,36 @@
 
     @Test
     public void aWechatPayFailureIsNotFollowedByACancelOnReturn() throws Exception {
+        returnFromFailedWechatPayment();
+        // Resuming after the failure must not show a cancel toast. Pending work has run by now, so
+        // a late toast would be caught here.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedWechatPaymentCanBeTriedAgain() throws Exception {
+        SalePayActivity activity = returnFromFailedWechatPayment();
+        // WeChat is still the chosen pay way, so confirm alone starts another attempt.
+        activity.findViewById(R.id.action_confirm).performClick();
+        Intent again = nextStarted(app, 4000);
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aFailedWechatPaymentCanBePaidByAlipayInstead() throws Exception {
+        SalePayActivity activity = returnFromFailedWechatPayment();
+        server.answer("GET", "/app/alipay/0/S001", ALIPAY_ORDER);
+        activity.findViewById(R.id.container_pay_way_alipay).performClick();
+        confirmPaidByAlipay(activity.findViewById(R.id.action_confirm));
+        // The new choice replaced WeChat, so the order string was fetched for Alipay.
+        awaitRequest("GET", "/app/alipay/0/S001");
+    }
+
+    /**
+     * Pays order S001 by WeChat, lets the payment fail while WeChat covers the screen, and comes
+     * back. Returns the resumed screen, with WeChat still chosen and no started activity pending.
+     */
+    private SalePayActivity returnFromFailedWechatPayment() throws Exception {
         loginUser(PROFILE);
         testsupport.Wechat.install(app);
         // app A's start sets no WeChat app id, without which the SDK sends no pay request
@@ -109,14 +148,17 @@
         assertTrue(waitFor(4000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return confirm.isEnabled();
+                // The toast and the enabled button together mark the end of the attempt, which
+                // must be over before a test presses confirm again.
+                return "支付失败".equals(ShadowToast.getTextOfLatestToast()) && confirm.isEnabled();
             }
         }));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Resuming after the failure must not show a cancel toast. idle lets pending work run, so
-        // a late toast would be caught by the next assertion.
         screen.resume();
+        // idle lets pending work run, so whatever the return sets off is done before the test goes on.
         idle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment starts no success screen, and a later launch is not mistaken for an old one.
+        assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity());
+        return activity;
     }
 }
